The exhibition search screen can show results for an old query. When a search is sent again before the previous answer comes back (for example, the user refines the keyword), both answers are delivered to the view in whatever order the network returns them. A slow answer to the older query can overwrite the results of the newer one, and a failed older request can still show the network-error toast after a newer search succeeded. Each of the three search kinds should only ever show the outcome of its most recent request.

Today each of the three search methods passes its params map to the model with an anonymous BaseDataResult callback. The callback shows the result when it is non-null and calls ToastUtil.networkAnomaly() otherwise. Nothing in the callback ties the answer to the request that produced it. The presenter keeps no record of which request is current, so every response that ever arrives is treated as the latest. For a search screen that assumption is wrong. A search is normally fired again as the user changes the query, and responses from the model are asynchronous with no ordering guarantee.

The screen probably shows a list for each kind, refreshed on every search. The failure looks like this. The user searches "art", which is request 1, and then "arts", which is request 2. If the "arts" answer comes back first, the view shows it. When the "art" answer arrives later, the current code calls view.getActivityListBySearch with it and the screen silently reverts to results for a query the user no longer has. The same applies to tickets and topics. A failing stale request is just as bad. If request 1 times out after request 2 has already filled the list, the user gets a network-anomaly toast next to perfectly good results.

The fix is to number requests per search kind and let a callback act only if its number is still the latest of its kind. I keep one counter per kind rather than one shared counter. The activity screen fires all three searches with the same map in a row. A shared counter would make the activity and ticket answers look stale as soon as the topic search started, and only the topic results would ever be shown. Per-kind counters also keep the three searches independent of each other, as the class header promises.

I use AtomicInteger rather than plain int fields. The callbacks most likely run on the main thread, but I cannot be sure from this class where BaseDataResult.resultListener is invoked. AtomicInteger makes the increment in the request method and the read in the callback safe on any thread, at negligible cost, and it only needs an import from the standard library. Each method takes final int searchId = counter.incrementAndGet() before calling the model. The callback then starts with a guard that returns when searchId != counter.get().

I considered cancelling the previous request instead, but ExhibitModel would have to expose cancellation, and this presenter only sees a method taking params and a callback. Comparing the payload against the current params is not an option either. The map is forwarded unchanged, and the caller passes the same map object to all three calls, so it is probably mutated and reused between searches. Its contents at callback time say nothing about which query an answer belongs to. A sequence number captured at call time is the only reliable identity available here.

Stale answers are dropped in both branches, success and failure. Suppressing only stale successes would still produce the misleading toast after a newer search has succeeded. The guard therefore sits before the null check, and the toast behaviour for the current request stays exactly as it is. Counter overflow is harmless. incrementAndGet wraps after about two billion searches, and the comparison is a plain equality that still holds for the latest request.

Two comments become inaccurate and need updating. The class header says every non-null result goes to the view and every null result produces the toast. It now has to say this happens only for the latest request of each kind and that superseded answers are dropped. Its claim that the searches share no state should now say they share none with each other, since each owns a counter. The topic comment says null produces only the toast, which now holds only for the current request.

With the new lines, in the "art" then "arts" scenario, request 1 captures searchId 1 and request 2 captures 2, leaving activitySearchId at 2. The "arts" answer passes the guard and is shown. The late "art" answer compares 1 against 2 and returns without touching the view. If request 1 instead fails with null, it also returns silently and no toast appears. A single search behaves exactly as before: its id equals the counter, so a non-null result reaches the view and null produces the toast.

A test should use a fake model that captures the callbacks rather than invoking them immediately. Start two activity searches and complete the second before the first. Assert that the view receives only the second result and that completing the first with null shows no toast. Then start one search of each kind and complete them in any order to confirm that all three reach their own view methods. That proves the counters are independent. Finally, complete a single search with null and confirm the toast still appears.

@@ -2,7 +2,9 @@
  * Runs three independent searches, for activities, tickets and topics, from an
  * ExhibitContract.View through an ExhibitModel. Each method forwards its params map unchanged with
  * a callback. That callback hands a non-null result to the view method of the same name and
- * otherwise calls ToastUtil.networkAnomaly(). The three searches share no state in this class.
+ * otherwise calls ToastUtil.networkAnomaly(), but only while its request is still the latest of
+ * its kind; answers to superseded requests are dropped without touching the view. Each search kind
+ * keeps its own request counter, so the three searches share no state with each other.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -15,11 +17,16 @@
 import com.lanrolor.epoch.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExhibitPresenter extends ExhibitContract.Presenter {
 
     ExhibitContract.View view;
     private ExhibitModel model = new ExhibitModel();
+    // One counter per search kind: only the answer to the latest request of each kind reaches the view.
+    private final AtomicInteger activitySearchId = new AtomicInteger();
+    private final AtomicInteger ticketSearchId = new AtomicInteger();
+    private final AtomicInteger topicSearchId = new AtomicInteger();
 
     public ExhibitPresenter(ExhibitContract.View view) {
         this.view = view;
@@ -27,9 +34,14 @@
 
     @Override
     public void getActivityListBySearch(Map<String, String> params) {
+        final int searchId = activitySearchId.incrementAndGet();
         model.getActivityListBySearch(params, new BaseDataResult<ActivitesListBean>() {
             @Override
             public void resultListener(ActivitesListBean result) {
+                // A newer activity search has started since this one; its answer is stale.
+                if (searchId != activitySearchId.get()) {
+                    return;
+                }
                 // Each search reports to its own view method, so results of different searches
                 // arrive at different places in the view.
                 if (result != null) {
@@ -46,9 +58,14 @@
     public void getTicketListBySearch(Map<String, String> params) {
         // Ticket search yields TicketListBean, the same bean type that
         // ExhibitionPresenter.getTicketList delivers.
+        final int searchId = ticketSearchId.incrementAndGet();
         model.getTicketListBySearch(params, new BaseDataResult<TicketListBean>() {
             @Override
             public void resultListener(TicketListBean result) {
+                // A newer ticket search has started since this one; its answer is stale.
+                if (searchId != ticketSearchId.get()) {
+                    return;
+                }
                 if (result != null) {
                     view.getTicketListBySearch(result);
                 } else {
@@ -61,10 +78,15 @@
 
     @Override
     public void getTopicListBySearch(Map<String, String> params) {
-        // Topic search returns TopicBean; as with the others, null produces only the toast.
+        // Topic search returns TopicBean; as with the others, null from the latest request
+        // produces only the toast, and answers to superseded requests produce nothing.
+        final int searchId = topicSearchId.incrementAndGet();
         model.getTopicListBySearch(params, new BaseDataResult<TopicBean>() {
             @Override
             public void resultListener(TopicBean result) {
+                if (searchId != topicSearchId.get()) {
+                    return;
+                }
                 if (result != null) {
                     view.getTopicListBySearch(result);
                 } else {
